Tapping a message's arrow to expand or collapse it is unreliable. The tap handler looks items up in the list handed to the constructor, so once the adapter's data is replaced it toggles the wrong message or fails with an index error. It also reaches the row's views through a position lookup that can find no view, for example while the row is being animated, and then it throws. Tapping the arrow should always expand or collapse the message shown in that row, and the row should show the same state after recycling.

Today the arrow tap goes through the child-click listener set up in the constructor. That listener reads and writes the expand flag on `list.get(position)`, where `list` is a private copy of the reference passed to the constructor. It then finds the row's `content_tv` and `arrow` through `adapter.getViewByPosition(position, ...)`, casts the results, and calls `setMaxLines` and the image loader on them directly. So `convert` and the tap handler each hold their own copy of the code that applies the line limit and the icon.

The first weakness is the `list` field. The base adapter keeps its own `data`, and a caller that swaps in a new collection (for instance through `setNewInstance`) changes that reference but not our copy. After such a swap, `position` is an index into the new data while `list` still points at the old collection. Take an initial list of five messages replaced by a list of eight, and a tap on the arrow at position 6. Today `list.get(6)` on the five-element list throws `IndexOutOfBoundsException`. If the old list were longer instead, the flag of a message that is no longer on screen would flip while the visible row changed its line limit. After the fix, the item comes from the adapter's current data, position 6 of the eight-element list, and the flag is flipped on the message the user actually tapped.

The second weakness is `getViewByPosition`. It can return null when no holder is found for that position, which happens while the row is changing or animating. The handler then casts and dereferences the result without a check and crashes. There is also a subtler problem. The child-click position is an index into the data, while the views live in the RecyclerView, whose positions probably include a header view when one is set. Resolving views by the data index and hoping it matches is fragile.

So the tap should change the model and let the adapter push that change to whichever holder currently shows the item. The handler fetches the item with `getItemOrNull(position)` and returns if it is missing. It flips `setArrow`, then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ARROW)`. The header count is added back because the notification takes the adapter's own position, which counts the header row. With no header this is just `position`.

I considered a plain `notifyItemChanged(position)` with no payload, which would send the row through a full `convert`. That works, but it rebinds the title, time, HTML body and both touch listeners just to change a line limit, and the default animator cross-fades a full change, which would make the card blink on every tap. A payload keeps the same holder and lets me apply only the expand state. For that I override the three-argument `convert(helper, item, payloads)`. When the payloads contain `PAYLOAD_ARROW`, it applies the arrow state. Otherwise it defers to `super`, which does nothing, so a payload notification from elsewhere behaves exactly as it does now.

I also considered setting a click listener on the arrow inside `convert`. That would capture the holder and item directly, but it would override the click listener the base adapter attaches for registered child ids, leaving `addChildClickViewIds(R.id.arrow)` and the child-click listener in the constructor as dead code. Going through the existing listener keeps the routing as it is.

To keep `convert` and the payload path from diverging, the line-limit, icon and visibility logic moves into one private method that both call. It takes the holder, the item and a flag saying whether to measure. The full bind passes true and keeps today's behaviour: 100 lines and the up icon when expanded, 3 lines and the down icon when collapsed, and a posted check that shows the arrow when the last line is ellipsized or the item is expanded, and hides it otherwise.

The payload path must not measure. `setMaxLines` only requests a layout, and a runnable posted right after it can run before the next traversal and read the old layout. When collapsing from 100 lines, that old layout has no ellipsis and the item is now collapsed, so the check would hide the arrow. The user would lose the only control to expand the message again. The arrow is showing, or it could not have been tapped, and the content overflowed three lines, or it would not have been showing. So on a toggle the arrow is simply kept visible. This matches what the tap handler does today: it never touches the arrow's visibility.

The posted check also gets a small guard. It captures `helper` and `item`, but by the time it runs the holder may already show another message. The method tags `content_tv` with the item it binds, and the runnable returns early unless the tag is still that item. Each check therefore only judges the item it was posted for. In the common case the later bind's check runs last anyway, so this mostly removes a brief wrong state. The runnable also returns when `getLayout()` is null or the line count is zero, instead of throwing as the current `textView.getLayout().getEllipsisCount(...)` would. The tag is a plain view tag on `content_tv`; I'm assuming nothing else in the item layout uses that tag, which I still have to check.

With the lookup gone, the `list` field has no remaining reader, and keeping it would invite the same stale lookup again. It is private, so I drop it along with its assignment in the constructor. The constructor still passes `data` to `super`, and the public constructor signature is unchanged. `java.util.List` stays imported for the constructor and the payload override. The new runnable names `android.text.Layout`, so that import is needed.

The file header says the click listener writes the flag and convert reads it back. That still holds, but I extend it to say the listener flips the flag on the item from the adapter's current data and asks for a partial rebind. The comment on the removed field goes with it. The comment above the line-limit code in `convert` stays true, and I add a sentence saying the arrow's visibility is measured once the text has a layout.

One edge remains. If a full bind's check finds no layout, the arrow keeps whatever visibility it had before, possibly from the previous item on that holder. That is no worse than today, where the same situation throws. Expanded text longer than 100 lines still ellipsizes at 100, as before. Nothing about the copy popup, the touch bookkeeping or the details link changes.

A test should pin down the following. After replacing the data with a longer list, tapping the arrow at an index beyond the old size toggles the new item and does not throw. The toggle notifies the position offset by the header count, with the arrow payload. A payload rebind changes the max lines and icon but leaves the arrow visible when collapsing. A full bind of a collapsed item with three short lines hides the arrow. When a holder is rebound before its posted check runs, the earlier check leaves the arrow alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's messages as cards whose HTML body collapses to three lines and expands
  * through an arrow, with a long-press popup that copies the headline or the plain-text body.
- * Expansion state lives on each item's arrow flag: the arrow click listener writes it and convert
- * reads it back, so recycled rows restore it. Each row's touch listener stores touch-down
+ * Expansion state lives on each item's arrow flag: the arrow click listener flips it on the item
+ * found in the adapter's current data and asks for a partial rebind of that row, and convert reads
+ * it back, so recycled rows restore it. Each row's touch listener stores touch-down
  * coordinates in shared fields, and its long-click listener reads them. A long press therefore
  * counts only when it started inside the card, and the popup appears near the finger.
  * copyToClipboard and parseToPlainText carry out the popup's two actions.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,11 +38,13 @@
 
 public class MessageTypeAdapter extends BaseQuickAdapter<MessageFormsBean.MessagePushLogVoEntity, BaseViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes a row's expand state after its arrow is tapped, so
+     * the rest of the card is not rebound and the change animator does not cross-fade it.
+     */
+    private static final String PAYLOAD_ARROW = "payload_arrow";
+
     private int openedNum = -1;
-    /**
-     * Kept from the constructor argument and indexed by adapter position in the arrow listener.
-     */
-    private List<MessageFormsBean.MessagePushLogVoEntity> list;
     /**
      * Screen coordinates of the latest ACTION_DOWN on any row, shared across all rows. The touch
      * listener writes them before the same row's long-click listener reads them.
@@ -54,7 +58,6 @@
 
     public MessageTypeAdapter(List<MessageFormsBean.MessagePushLogVoEntity> data) {
         super(R.layout.item_message_other, data);
-        this.list = data;
         // Registers arrow as a child-click view, so the base adapter routes its taps to the
         // listener below with the row position.
         addChildClickViewIds(R.id.arrow);
@@ -62,18 +65,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.arrow) {
-                    // Toggles between 3 and 100 lines and records the new state on the item, so
-                    // the next bind of this row restores it. The icon is loaded with the disk
-                    // cache off.
-                    if (list.get(position).isArrow()) {
-                        ((TextView) adapter.getViewByPosition(position, R.id.content_tv)).setMaxLines(3);
-                        list.get(position).setArrow(false);
-                        ScImageLoadUtil.create(getContext()).setPath(R.mipmap.msg_down).setDiskCacheStrategy(DiskCacheStrategy.NONE).load((ImageView) adapter.getViewByPosition(position, R.id.arrow));
-                    } else {
-                        ((TextView) adapter.getViewByPosition(position, R.id.content_tv)).setMaxLines(100);
-                        list.get(position).setArrow(true);
-                        ScImageLoadUtil.create(getContext()).setPath(R.mipmap.msg_up).setDiskCacheStrategy(DiskCacheStrategy.NONE).load((ImageView) adapter.getViewByPosition(position, R.id.arrow));
+                    // The item comes from the adapter's current data, not from the list passed to
+                    // the constructor, which goes stale once the data is replaced. position is an
+                    // index into that data.
+                    MessageFormsBean.MessagePushLogVoEntity item = getItemOrNull(position);
+                    if (item == null) {
+                        return;
                     }
+                    // Flips the state on the item and rebinds only this row with the arrow
+                    // payload, so the line limit and icon are applied to whichever holder shows
+                    // the item. The adapter's own positions count the header, so it is added back.
+                    item.setArrow(!item.isArrow());
+                    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ARROW);
                 }
             }
         });
@@ -138,25 +141,19 @@
             textView.setText("");
         }
         // The line limit and arrow icon come from the item's flag, so a row expanded earlier stays
-        // expanded after recycling.
-        textView.setMaxLines(item.isArrow() ? 100 : 3);
-        ScImageLoadUtil.create(getContext()).setPath(item.isArrow() ? R.mipmap.msg_up : R.mipmap.msg_down).setDiskCacheStrategy(DiskCacheStrategy.NONE).load((ImageView) helper.getView(R.id.arrow));
-        // Posted so the TextView has a layout. The arrow shows if the item is expanded or the
-        // last line is ellipsized, meaning the content exceeds the current line limit.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
-                // A collapsed item whose text fits within three lines hides the arrow entirely.
-                if (count != 0 || item.isArrow()) {
-                    helper.setVisible(R.id.arrow, true);
-                } else {
-                    helper.setGone(R.id.arrow, true);
-                }
-            }
-        });
-
-
+        // expanded after recycling. The arrow's visibility is measured once the text has a layout.
+        bindArrow(helper, item, true);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageFormsBean.MessagePushLogVoEntity item, List<?> payloads) {
+        // An arrow tap changes nothing but the expand state, so only that is applied and the
+        // text, title and listeners bound earlier stay as they are. Other payloads go to the base.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(helper, item, false);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     private void showCopyPopup(View anchor, MessageFormsBean.MessagePushLogVoEntity item,
@@ -239,4 +236,43 @@
         // produce.
         return spanned.toString().trim();
     }
+
+    private void bindArrow(BaseViewHolder helper, MessageFormsBean.MessagePushLogVoEntity item, boolean measure) {
+        TextView textView = helper.getView(R.id.content_tv);
+        // Expanded shows up to 100 lines with the up icon, collapsed shows 3 with the down icon.
+        // The icon is loaded with the disk cache off.
+        textView.setMaxLines(item.isArrow() ? 100 : 3);
+        ScImageLoadUtil.create(getContext()).setPath(item.isArrow() ? R.mipmap.msg_up : R.mipmap.msg_down).setDiskCacheStrategy(DiskCacheStrategy.NONE).load((ImageView) helper.getView(R.id.arrow));
+        // Records which item the row now shows, so a check posted for an earlier bind of this
+        // holder can tell that it no longer applies.
+        textView.setTag(item);
+        if (!measure) {
+            // An arrow tap only happens while the arrow is showing. A check posted now could read
+            // the layout from before the new line limit took effect and hide the arrow after a
+            // collapse, so it simply stays visible.
+            helper.setVisible(R.id.arrow, true);
+            return;
+        }
+        // Posted so the TextView has a layout. The arrow shows if the item is expanded or the
+        // last line is ellipsized, meaning the content exceeds the current line limit.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag() != item) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null || textView.getLineCount() == 0) {
+                    return;
+                }
+                int count = layout.getEllipsisCount(textView.getLineCount() - 1);
+                // A collapsed item whose text fits within three lines hides the arrow entirely.
+                if (count != 0 || item.isArrow()) {
+                    helper.setVisible(R.id.arrow, true);
+                } else {
+                    helper.setGone(R.id.arrow, true);
+                }
+            }
+        });
+    }
 }
